A tab can keep its selected look after the user has moved on. If a page marks its opening tab through updateTab or updateSelectedTab, the next tab change does not clear that mark, so two tabs look selected at once. A tab whose plain icon is missing from mIconIds also keeps its selected icon after it is left. After any tab change, only the new tab should be marked, including when the page marked others itself. A tab without an mIconIds entry should return to the icon given to createTabView.

The tab bar promises that one tab looks selected at a time, and the code tries to keep that promise with a single number. When the host reports a change, mTabChangeListener unmarks the tab at mCurrentIndex, moves mCurrentIndex to the parsed index and marks that tab. This works only while mCurrentIndex is the sole tab carrying the mark, and nothing in the class guarantees that.

The first gap comes from updateTab and updateSelectedTab being public. Either of them can set isSelected on any tab, and updateSelectedTab also puts the selected icon there, but neither touches mCurrentIndex. A page that opens on some other tab can reasonably call updateSelectedTab for it, and from then on the index and the actual marks disagree. The later change unmarks the wrong tab and the page's own mark survives.

Take a bar with three tabs where the page calls updateSelectedTab(2, true) before any change, while mCurrentIndex is still 0. The host then reports the tag "1". Today the listener unmarks tab 0, sets mCurrentIndex to 1 and marks tab 1. Nothing in that change clears tab 2, so tab 2 keeps its selected icon beside tab 1. Even the change after that does not help, because it unmarks only tab 1.

The second gap is in how a tab is unmarked. updateSelectedTab picks mIconIds when selected is false, and an absent array or a short one leaves the icon alone. Suppose mIconIds is null, mSelectedIconIds has an entry for tab 0, and createTabView was given a plain icon for that tab. Marking tab 0 shows the selected icon, and leaving it finds no plain icon to put back. isSelected becomes false, but the picture still says selected, although createTabView did receive the right icon id earlier.

For the first gap I want to remember which tabs have been marked through this class. A private set, markedTabs, gains an index when either update method marks a tab and loses it when either unmarks one. On a change, the listener takes that set together with mCurrentIndex, clears the set, unmarks each of those tabs and then marks the new one. In the example it unmarks tabs 2 and 0, and only tab 1 ends up marked. In the ordinary case, going from a marked tab 1 to tab 0, the collection is just tab 1, so the same tab is updated as today.

I considered moving mCurrentIndex inside the update methods instead. That would change a public property under callers that set or read it themselves, and it still could not describe two marked tabs. Sweeping every tab on each change would also work, but it would reset the icons of tabs nobody has marked, which today keep whatever they were built with. The set touches only tabs that this class has marked, plus the one at mCurrentIndex that it already unmarks.

mCurrentIndex has to stay in the collection even when the set does not contain it. On the first change, tab 0 is unmarked today whether or not anything marked it, and a page may build its first tab with the selected icon directly. Dropping that step would leave such a tab looking selected. Joining the index to the set also produces a separate set, so updateSelectedTab can remove entries from markedTabs without disturbing the loop. Clearing first matters for another reason: an index whose tab no longer exists returns early from updateSelectedTab and would otherwise remain in the set.

For the second gap, createTabView can store its iconId as the tag of the ImageView it creates. When a tab is unmarked, the mIconIds entry still wins, and the tag is used only if there is no such entry. In the example above, leaving tab 0 now restores the icon passed to createTabView. A view that did not come from createTabView probably has no integer tag, in which case its icon stays as it is. Keeping the id on the view also avoids guessing the tab position, which createTabView is never told.

updateTab needs the same fallback, because it is meant to show the plain icon in every case. Today it also leaves a selected icon in place when mIconIds has no entry. Sharing one helper between it and the unmarking branch of updateSelectedTab keeps the two from drifting apart. updateTab with selected set to true still shows the plain icon, as its comment says, but the tab now counts as marked and the next change clears it. A missing entry in mSelectedIconIds still leaves the icon alone when a tab is marked.

The public signatures stay as they are. MainTabAdapter extends this class and passes it a host, a manager and an activity, so that call is unaffected. A page that deliberately marks a second tab and expects the mark to outlive a change will see a difference, and that is exactly the behaviour being corrected. The comments on the listener, on mCurrentIndex and at the top describe a single old tab, so they need to change too.

A test should mark tab 2 by hand, report tag "1" and check that only tab 1 is selected and that tab 2 shows its plain icon. It should repeat this with updateTab(2, true). A further case should leave mIconIds null and check that a tab built by createTabView gets its original icon back. Finally, a test should report a change with nothing marked beforehand and confirm that tab 0 is still unmarked and that the page's listener receives the new index.

@@ -2,8 +2,9 @@
  * Base for a tab bar on a fragment tab host. Subclasses override the fragment classes, the
  * container id, and the title, icon and selected-icon arrays, all indexed by tab position. Once
  * the page sets mTabChangeListener on the host, each tab change parses the tab tag as that index.
- * It unmarks the old tab, marks the new one, then calls the page's listener. createTabView builds
- * each tab's view with the icon and title ids that the update methods look for.
+ * It unmarks every tab marked before, marks the new one, then calls the page's listener.
+ * createTabView builds each tab's view with the icon and title ids that the update methods look
+ * for, and keeps the icon's resource id on the icon view, so a tab that is left can go back to it.
  */
 package tabhost
 
@@ -33,9 +34,15 @@
     open val mIconIds: Array<Int>? = null
     open val mSelectedIconIds: Array<Int>? = null
     /**
-     * Index of the tab shown as selected. It starts at 0, so the first change unmarks tab 0.
+     * Index of the tab last changed to. It starts at 0, so the first change unmarks tab 0, even if
+     * nothing has marked that tab.
      */
     var mCurrentIndex = 0
+    /**
+     * Tabs marked through updateTab or updateSelectedTab and not unmarked since. A page can mark a
+     * tab itself, for example the one it opens on, and mCurrentIndex does not follow such a call.
+     */
+    private val markedTabs = mutableSetOf<Int>()
     /**
      * The page's listener, set through setOnTabChangeListener; while it is null, only the icons
      * change.
@@ -45,10 +52,14 @@
     /** Keeps the icons in step with the selected tab, then tells the page. */
     val mTabChangeListener = TabHost.OnTabChangeListener { tag ->
         val index = tag.toInt()
-        // The tag is parsed with toInt, which throws for a tag that is not a number. The old tab
-        // is updated before mCurrentIndex moves: going from tab 0 to tab 2 first gives tab 0 its
-        // plain icon, then gives tab 2 its selected icon.
-        updateSelectedTab(mCurrentIndex, false)
+        // The tag is parsed with toInt, which throws for a tag that is not a number. The old tabs
+        // are updated before mCurrentIndex moves: going from tab 0 to tab 2 first gives tab 0 its
+        // plain icon, then gives tab 2 its selected icon. Tabs that the page marked itself are
+        // unmarked along with the one at mCurrentIndex.
+        val oldTabs = markedTabs + mCurrentIndex
+        // Cleared here because updateSelectedTab does not reach an index that has no tab any more.
+        markedTabs.clear()
+        oldTabs.forEach { updateSelectedTab(it, false) }
         mCurrentIndex = index
         updateSelectedTab(index, true)
         tabChangeListener?.invoke(index)
@@ -71,6 +82,8 @@
             layout.addView(ImageView(activity).apply {
                 id = android.R.id.icon
                 setImageResource(iconId)
+                // showPlainIcon goes back to this icon when mIconIds has none for the tab.
+                tag = iconId
             }, LinearLayout.LayoutParams(72, 72))
         }
         if (titleId != null) {
@@ -87,17 +100,40 @@
     fun updateTab(index: Int, selected: Boolean) {
         // getChildTabViewAt gives null for an index outside the tabs, and then nothing happens.
         val view = mTabHost.tabWidget.getChildTabViewAt(index) ?: return
-        view.isSelected = selected
+        markTab(index, view, selected)
         // Unlike updateSelectedTab, this always shows the plain icon, even when selected is true.
-        mIconIds?.getOrNull(index)?.let { view.findViewById<ImageView>(android.R.id.icon)?.setImageResource(it) }
+        showPlainIcon(index, view)
     }
 
     /** Shows tab [index] with its selected icon when [selected], else its plain icon. */
     fun updateSelectedTab(index: Int, selected: Boolean) {
         val view = mTabHost.tabWidget.getChildTabViewAt(index) ?: return
+        markTab(index, view, selected)
+        if (!selected) {
+            showPlainIcon(index, view)
+            return
+        }
+        // A missing array, or an index past the array's end, leaves the icon unchanged.
+        mSelectedIconIds?.getOrNull(index)?.let { view.findViewById<ImageView>(android.R.id.icon)?.setImageResource(it) }
+    }
+
+    /** Sets the selected state of the tab's [view] and records whether tab [index] is marked. */
+    private fun markTab(index: Int, view: View, selected: Boolean) {
         view.isSelected = selected
-        // A missing array, or an index past the array's end, leaves the icon unchanged.
-        val icons = if (selected) mSelectedIconIds else mIconIds
-        icons?.getOrNull(index)?.let { view.findViewById<ImageView>(android.R.id.icon)?.setImageResource(it) }
+        if (selected) {
+            markedTabs.add(index)
+        } else {
+            markedTabs.remove(index)
+        }
+    }
+
+    /**
+     * Gives tab [index] its icon from mIconIds. Without an entry there, the tab gets the icon that
+     * createTabView built it with; a view that has neither keeps the icon it shows.
+     */
+    private fun showPlainIcon(index: Int, view: View) {
+        val iconView = view.findViewById<ImageView>(android.R.id.icon) ?: return
+        val iconId = mIconIds?.getOrNull(index) ?: (iconView.tag as? Int) ?: return
+        iconView.setImageResource(iconId)
     }
 }
